The chat screen only shows what the conversation already holds in memory. The IM SDK usually keeps just the latest messages there, so opening a chat with a long history shows a short tail of it, and there is no way to read further back. The screen should open with a full first page of the conversation when the local store has that many messages. When the user scrolls to the top of the list, the next older page should appear above, without the list jumping away from what the user was reading. Once the store has nothing older, it should stop asking.

Right now the messages come from `MessageAdapter.refresh`. It clears the adapter and refills it from `conversation.getAllMessages()`, keeping text and voice messages. That list is only what the conversation object holds in memory. Older messages that sit in the local database never reach the adapter, because nothing in this activity asks the conversation for them. `onCreate` opens the conversation with `getConversation(..., true)` and goes straight on to the views. The first `refreshMessageList` from `onLayoutReady` then shows whatever the SDK happened to preload, which is probably very little.

The SDK's own way to page back is `loadMoreMsgFromDB(startMsgId, pageSize)` on the conversation. It reads messages older than the given id into the conversation's memory. After that, `getAllMessages()` returns them too, oldest first. So paging fits the existing design. The adapter keeps rebuilding itself from the conversation exactly as it does now, and the only new work is putting older messages into the conversation at the right moments. I prefer this to having the adapter keep its own history list beside the conversation. The message listener and `sendMessage` both just call `refreshMessageList`. A second source of rows would drift from the conversation on every incoming or sent message.

I add one method that does the loading, `loadEarlierMessages(int count)`. It takes the oldest message in memory, which is `getAllMessages().get(0)`, and asks the store for up to `count` messages before its id. It returns how many came back. When the answer is shorter than asked, the store holds nothing older, and a `hasEarlierMessages` flag turns false so later scrolls skip the database. The method returns 0 without touching the flag in three cases: when `count` is zero or negative, when the flag is already false, or when the conversation is empty. An empty conversation has no message id to page back from. Since the SDK creates it empty when it did not exist, there is nothing older anyway.

Two things call it. In `onCreate`, right after the conversation is obtained and before any refresh, I top the conversation up to a full page by asking for `MESSAGE_PAGE_SIZE - conversation.getAllMessages().size()`. If memory already holds a page or more, that count is zero or negative and nothing happens. Doing this before `onLayoutReady` matters. `CourseChatActivity` overrides `onLayoutReady` and calls `super.onLayoutReady()`, which loads attachment messages and then refreshes. With the fill first, that first refresh already sees the full page and the subclass flow stays as it is.

The other caller is the list itself. The `ListView` is a local in `onCreate` today. I make it a public field `messageList` so the paging method can restore the scroll position. The item click lambda uses `messageAdapter`, not the list variable, so it is unaffected. On it I set an `AbsListView.OnScrollListener`. `onScrollStateChanged` reacts when the scroll comes to rest (`SCROLL_STATE_IDLE`) with the first visible position at 0, and calls `showEarlierMessages`. That method needs an anonymous class rather than a lambda because the interface has two methods, and `onScroll` stays empty.

I trigger on the idle state rather than inside `onScroll` on purpose. `onScroll` fires many times during one fling and also during layout. Loading there would fire repeated database reads and could chain page after page while the finger is still down. Idle-at-top fires once per time the user settles at the top. When the list is shorter than the screen, the first visible position is always 0, so any scroll gesture that ends loads more, which is what the user wants.

`showEarlierMessages` notes the adapter count, loads one page, and only if something came does it refresh and call `setSelection(newCount - oldCount)`. That index is the row that was first before. Putting it at the top keeps the reader's place instead of leaving the list scrolled to the oldest new message. The difference is counted in adapter rows, not raw messages. If some of the loaded messages are of other types, the filter in `refresh` drops them, so only visible rows shift the position. If a whole page turns out to hold no text or voice messages, the selection is 0 and the next scroll just asks again.

The page size becomes a public constant `MESSAGE_PAGE_SIZE` of 20, so a subclass can read it. The flag is a public field in the same style as the other fields here. I also update the class comment, which says the messages show "oldest first". It should now say that earlier ones come in a page at a time as the list reaches its top.

Here is an example. Say a chat has 50 messages in the store and the SDK holds only the latest one in memory. Today the screen opens with that one row and shows nothing more however the user scrolls. With the change, `onCreate` asks for 20 − 1 = 19 older messages, gets 19, and the list opens with 20 rows. Scrolling to the top asks for 20, gets 20, and the list now holds 40 rows with the previously first row at index 20, kept on top. Another scroll asks for 20 and gets the remaining 10. Because 10 < 20, `hasEarlierMessages` turns false, and later scrolls to the top do nothing.

A second example is a chat with only 5 stored messages, all in memory. The opening fill asks for 15, gets nothing, and sets the flag to false. The list shows the same 5 rows as today, and scrolling never touches the store again. A chat already holding 30 messages in memory makes the opening count negative. Nothing is loaded there, and the first scroll to the top pages back from the oldest of those 30.

Other behaviour stays put. Incoming messages and sends still rebuild from the conversation, and older pages already loaded stay in it, so they survive those refreshes. The newest message is still the last row, which is what the voice input test relies on when it reads `getCount() - 1`. A test should pin a few things. A conversation with more stored messages than a page opens with exactly `MESSAGE_PAGE_SIZE` rows. A simulated idle-at-top scroll adds the next page above and keeps the former first row at the top. A short final page stops further loads.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,7 +75,8 @@
 
 /**
  * An IM chat (extras "toChatUsername" and ChatArgs.KEY_CHAT_TYPE, a group chat unless
- * CHAT_TYPE_SINGLE): its text and voice messages, oldest first, and its input: a box that sends
+ * CHAT_TYPE_SINGLE): its text and voice messages, oldest first, with earlier ones brought in a page
+ * at a time from the local store as the list is scrolled to its top, and its input: a box that sends
  * text, the emoji panel (a picked emoji goes into the box at the cursor, "[del]" takes back what is
  * before it) and the voice panel (a recording goes as a voice message, recognised text into the
  * box). A group chat loads its group, whose description tells the class session (ChatRoomInfo).
@@ -84,6 +86,11 @@
 public class ChattingActivity extends BaseActivity implements View.OnClickListener, ChatOperationListener,
         VoiceInputCallback {
     public static final String EXTRA_TO_CHAT_USERNAME = "toChatUsername";
+    /**
+     * How many earlier messages one scroll to the top brings in from the local store, and how many
+     * the chat shows at least when it opens, if there are that many.
+     */
+    public static final int MESSAGE_PAGE_SIZE = 20;
 
     public String toChatUsername;
     public int chatType;
@@ -112,6 +119,12 @@
     public ActiveInfoLoader activeInfoLoader = new ActiveInfoLoader();
     public View loadingView;
     public View lessonView;
+    public ListView messageList;
+    /**
+     * Turns false once the local store has answered with fewer messages than asked, so nothing
+     * older is left to load.
+     */
+    public boolean hasEarlierMessages = true;
 
     /**
      * The SDK may call these methods off the main thread, so both hop onto it before touching
@@ -149,6 +162,9 @@
         // The last argument asks the SDK to create the conversation when it does not exist yet.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, isGroupChat
                 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
+        // The SDK may hold only the latest messages in memory, so the conversation is topped up
+        // from the local store to a full page before the list first shows.
+        loadEarlierMessages(MESSAGE_PAGE_SIZE - conversation.getAllMessages().size());
         titleView = (TextView) findViewById(R.id.tvTitle);
         subtitleView = (TextView) findViewById(R.id.tvSubtitle);
         titleExtraView = findViewById(R.id.btnAdd);
@@ -168,8 +184,22 @@
                     .commit();
         }
         messageAdapter = new MessageAdapter();
-        ListView messageList = (ListView) findViewById(R.id.lvMessages);
+        messageList = (ListView) findViewById(R.id.lvMessages);
         messageList.setAdapter(messageAdapter);
+        // When a scroll comes to rest at the top, the next page of earlier messages is loaded; this
+        // waits for the idle state so one fling does not load page after page.
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    showEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // If the tapped message's attachment carries a course link, a LessonActiveEvent goes out
         // on the default EventBus; otherwise the sender's profile opens, and that includes the
         // user's own messages.
@@ -389,6 +419,39 @@
         messageAdapter.refresh();
     }
 
+    /**
+     * Loads up to count messages older than the oldest one in the conversation from the local
+     * store into it, and tells how many came.
+     */
+    public int loadEarlierMessages(int count) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        // An empty conversation has no oldest message to page back from.
+        if (!hasEarlierMessages || count <= 0 || messages.isEmpty()) {
+            return 0;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), count);
+        int loaded = earlier == null ? 0 : earlier.size();
+        // A short answer means the store holds nothing older, so later scrolls stop asking.
+        if (loaded < count) {
+            hasEarlierMessages = false;
+        }
+        return loaded;
+    }
+
+    /**
+     * The list reached its top: the next page of earlier messages shows above, and the row that
+     * was first stays at the top.
+     */
+    public void showEarlierMessages() {
+        int before = messageAdapter.getCount();
+        if (loadEarlierMessages(MESSAGE_PAGE_SIZE) > 0) {
+            refreshMessageList();
+            // Messages the adapter leaves out are not counted, so the offset is the number of new
+            // rows above the one that was first.
+            messageList.setSelection(messageAdapter.getCount() - before);
+        }
+    }
+
     public void openUserInfo(String uid) {
         LoginInfoActivity.start(this, uid);
     }
